The Aztec reader only expects detection and decoding to fail with NotFoundException or FormatException. Any unchecked exception thrown while reading the normal orientation ends the call at once, so the mirrored attempt never runs. The exception also escapes a Reader that otherwise fails only with checked reader exceptions, which can stop a caller that is trying several formats in turn. An unchecked failure should count as a failed attempt like any other: a detection failure as "not found", a decoding failure as "format". The mirrored retry and the existing error precedence should apply as before.

The decode method makes two attempts. It runs `detector.detect(false)` and then `new Decoder().decode(detectorResult)` inside a try block. That block catches NotFoundException into `error` and FormatException into `format`. If `decoderResult` is still null afterwards, the same sequence runs with `detect(true)`. When the mirrored attempt also fails, the held first-attempt exception is rethrown, and the mirrored one is thrown only when nothing was held. That structure exists to give the mirrored attempt a chance whatever went wrong the first time.

The gap is that only those two checked types are handled. The first try block has no catch for RuntimeException. The detector works on arbitrary image content, and the decoder works on bits sampled from a possibly wrong grid. Nothing in these lines stops an index, argument or arithmetic failure deep inside either call from arriving as an unchecked exception. If that happens in the normal pass, the exception goes straight out of decode. `decoderResult` never gets checked, and the mirrored pass, which is the main reason the method has two attempts, is skipped.

The second problem is the Reader contract. The method declares NotFoundException and FormatException, and a caller that loops over several readers probably catches only the checked reader exceptions. An unchecked exception from the Aztec reader would then end the whole scan instead of letting the next format try. The same applies to the mirrored pass: its multi-catch covers only the two checked types, so an unchecked failure there escapes too. It would even discard a perfectly good first-attempt exception that the precedence rules say should be thrown.

The fix I want puts the conversion at the two call sites that can fail, not around the whole method. I am adding two small private static helpers. One runs `detector.detect(mirror)` and turns any RuntimeException into `NotFoundException.getNotFoundInstance()`. The other runs `new Decoder().decode(detectorResult)` and turns any RuntimeException into `FormatException.getFormatInstance()`. Both attempts call these helpers in place of the direct calls. Each then throws only the checked types its existing catch clauses already handle. The precedence logic in the mirrored catch stays exactly as it is and now sees every failure.

The mapping follows what each step means. A detector that blows up has not located a usable symbol, which is what NotFoundException says. A decoder that blows up has a symbol whose bits do not form a valid message, which is what FormatException says. Mapping both to one type would blur the precedence. The method prefers a first-attempt NotFoundException over a first-attempt FormatException, and that ordering only makes sense if each failure keeps the type of the stage where it happened.

The code suggests a simpler-looking option: add `catch (RuntimeException e)` to both try blocks in decode. For the first block that would work, but I would have to decide there whether the failure came from detection or decoding. The block covers both calls and `getPoints()`, so it cannot tell. For the second block, the multi-catch rethrows `e` by its precise type, so an unchecked exception would need its own branch that duplicates the precedence chain. Converting inside the helpers keeps one precedence chain, keeps the stage information, and keeps the bodies of both attempts symmetric.

I am deliberately not wrapping the rest of decode. The result-point callback is user code. If it throws, that is the caller's own failure and should surface unchanged, not be disguised as an unreadable symbol. Building the Result and attaching metadata happen after a successful decode and are outside the scope of this problem. `image.getBlackMatrix()` also stays outside the helpers. It already declares NotFoundException, and it is not part of either attempt.

The conversion uses the no-argument factory methods, which return the library's shared instances. This loses the original unchecked exception as a cause. That matches how NotFoundException and FormatException are already produced throughout the library, and it keeps a failed scan of a random frame as cheap as any other miss.

Example one: the normal pass detects corners, but the decoder throws an unchecked index exception on the sampled bits, and the symbol is actually mirrored. Today that exception leaves decode immediately and the caller gets no Result. With the helpers, `format` holds a FormatException, `decoderResult` is null, the mirrored pass runs, and if it decodes, the Result carries the mirrored pass's text and points. The callback receives those same points, since `points` is overwritten by the attempt that succeeded.

Example two: the normal pass decoder fails with an unchecked exception, and the mirrored detection then throws NotFoundException. Today the caller sees the unchecked exception, because the mirrored pass never starts. With the helpers, `error` is null and `format` is set, so the mirrored catch throws that FormatException, exactly as if the first decode had failed in the ordinary way. If instead the first detection threw an unchecked exception, `error` holds a NotFoundException, and that is what a double failure rethrows.

The class header comment describes the failure handling, so it gains a sentence on the unchecked-failure mapping. The comment on the held errors says nothing else can end the method before the retry. Nothing outside the class changes: decode keeps its signatures and declared exceptions, successful reads return the same Result, and checked failures behave as today. A test should drive each helper with a detector or decoder failure that surfaces as a RuntimeException and check three things: the mirrored pass still runs, the thrown type is NotFoundException for detection and FormatException for decoding, and a failure in the callback itself still propagates unchanged.

@@ -2,9 +2,11 @@
  * Reads an Aztec symbol from a binary image by locating its corner points with Detector, decoding
  * the sampled bits with Decoder, and packing text, raw bytes, bit count, points and format into a
  * ZXing Result. A normal detection runs first, and a mirrored one runs only when the first gives
- * no decoded result. When both fail, the first attempt's exception is the one rethrown. Points
- * reach an optional callback from the hints before the Result is built, and the reader keeps no
- * state between calls, so reset has nothing to clear.
+ * no decoded result. When both fail, the first attempt's exception is the one rethrown. An
+ * unchecked failure inside detection counts as a NotFoundException and one inside decoding as a
+ * FormatException, so neither skips the mirrored attempt nor escapes the checked Reader contract.
+ * Points reach an optional callback from the hints before the Result is built, and the reader
+ * keeps no state between calls, so reset has nothing to clear.
  */
 package app.barcode2;
 
@@ -42,14 +44,15 @@
 
         Detector detector = new Detector(image.getBlackMatrix());
         // Errors from the first attempt are held rather than thrown, so the mirrored attempt still
-        // gets its chance.
+        // gets its chance. The helpers turn unchecked failures into these two checked types, so
+        // nothing else can end the method before the retry.
         NotFoundException error = null;
         FormatException format = null;
         ResultPoint[] points = null;
         try {
-            detectorResult = detector.detect(false);
+            detectorResult = detect(detector, false);
             points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
+            decoderResult = decodeBits(detectorResult);
         } catch (NotFoundException e) {
             error = e;
         } catch (FormatException e) {
@@ -58,9 +61,9 @@
         // Retry with the mirrored detection when the normal one gave no result
         if (decoderResult == null) {
             try {
-                detectorResult = detector.detect(true);
+                detectorResult = detect(detector, true);
                 points = detectorResult.getPoints();
-                decoderResult = new Decoder().decode(detectorResult);
+                decoderResult = decodeBits(detectorResult);
             } catch (NotFoundException | FormatException e) {
                 // Precedence when both attempts fail: the first attempt's NotFoundException, then
                 // its FormatException, and only then the mirrored attempt's own error.
@@ -99,6 +102,28 @@
         return result;
     }
 
+    // Runs one detection pass. Detection works on arbitrary image content, and an unchecked
+    // exception from it means no usable symbol was located, so it is reported as NotFoundException
+    // like any other miss instead of leaving the Reader contract.
+    private static AztecDetectorResult detect(Detector detector, boolean mirror) throws NotFoundException {
+        try {
+            return detector.detect(mirror);
+        } catch (RuntimeException e) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    // Decodes the bits sampled by one detection pass. Corrupted or misread bits can drive the
+    // decoder into unchecked failures; they are reported as FormatException, the same as any
+    // other unreadable symbol.
+    private static DecoderResult decodeBits(AztecDetectorResult detectorResult) throws FormatException {
+        try {
+            return new Decoder().decode(detectorResult);
+        } catch (RuntimeException e) {
+            throw FormatException.getFormatInstance();
+        }
+    }
+
     @Override
     public void reset() {
     }
